When a refresh result carries more sub-tasks than its own stored sub-task total, nothing records the contradiction, so a wrong count on a task's details is hard to trace. Leave a warning in the log with the figures involved, without changing what callers receive.

Today getSubTasks just returns _subTasks. The array and _taskTotalSubTasks are independent stored values, so whoever fills the result can let them disagree, and the consumer gets both without any hint. With a total of 3 and an array of 5 entries, the present getter returns the 5 entries silently. I want the same 5 entries returned, plus a warning that gives 5, 3 and the closed and my-assigned counts, because those figures probably come from the same place and help show which one is off.

Only one direction is a contradiction. A total of 12 with 5 entries is an ordinary partial list, so it must stay quiet, and so must equal values. A null total or a null array means that part was not sent, so the check skips it, which also keeps the comparison from unboxing a null. An empty array with a total of 0 passes quietly too.

I put the check in the getter and not in setSubTasks. In a setter it would depend on whether the total or the array is set first, and could warn about a half-filled result. By the time the list is read, both values are normally in place, and the RefreshData handler does read it through this getter. The cost is that repeated reads of a contradictory result repeat the warning, which I accept over adding state to a Serializable class. For the same reason I look the logger up where it is used and keep no field for it; the lookup happens only in the contradictory case.

The opening comment says the members have no logic, which stops being true, so it has to mention this exception. Tests should pin down that 5 entries against 3 log one warning per read and return the same array instance, and that 5 against 12, 5 against 5, a null total and a null array log nothing. It still has to be checked that the code filling the total counts every sub-task, closed ones included; otherwise the warning would be noisy.

@@ -1,7 +1,8 @@
 /*
  * Carries one serializable bundle of data back to a client: a ClientRefreshHash plus optional
  * sections for a milestone view, a tag view, a single task's details, the user's inbox and tasks,
- * and shared lookup lists. Every member is a plain field with a getter and setter and no logic, so
+ * and shared lookup lists. Every member is a plain field with a getter and setter and no logic,
+ * apart from a warning logged when the sub-task list is longer than its stored total, so
  * a caller fills only the sections it needs and leaves the rest at their defaults. Unset reference
  * fields read back as null and the one boolean reads back as false, so a consumer has to treat
  * null as "not sent" rather than as empty.
@@ -29,6 +30,7 @@
 import com.vp.vpserver.client.model.task.UserStoryDTO;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class RefreshDataResult implements Serializable{
 
@@ -273,7 +275,18 @@
 		_subTasks = subTasks;
 	}
 	
+	/**
+	 * Logs a warning when the array holds more entries than the stored total. Fewer entries are
+	 * normal, since the array may be a partial list, and an unset total or array is not checked.
+	 */
 	public TaskDTO[] getSubTasks() {
+		if (_subTasks != null && _taskTotalSubTasks != null && _subTasks.length > _taskTotalSubTasks) {
+			Logger.getLogger(RefreshDataResult.class.getName()).warning(
+				"Sub-task list has " + _subTasks.length
+				+ " entries but the stored total is " + _taskTotalSubTasks
+				+ " (closed: " + _taskClosedSubTasks
+				+ ", my assigned: " + _taskMyAssignedSubTasks + ")");
+		}
 		return _subTasks;
 	}
 
